Opening or closing one of the home screen's drawers changes the lock of both drawers at once. When the start drawer opens, the end drawer is unlocked as well, so it is no longer protected against a user swipe. When either drawer closes, both drawers are locked closed, and this shuts the other drawer if it is still open. Each drawer should keep its own lock state. A drawer that opens should become swipe-closable, and a drawer that closes should lock again. Neither event should affect the other drawer.

The home screen's DrawerLayout has two drawers: a start drawer opened by showHeader and an end drawer opened by hideTabs and closed by refreshTabs. In initTitleBar the layout is locked with setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). A DrawerListener then calls setDrawerLockMode(LOCK_MODE_UNLOCKED) in onDrawerOpened and setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) in onDrawerClosed. The comment there states the intent: the user must never swipe a drawer open, but an open drawer may be swiped shut, so opening happens only from code.

The one-argument setDrawerLockMode applies to every drawer in the layout, not only the one the listener is reporting on. This is the cause of both problems. When the start drawer finishes opening, the end drawer is unlocked too. From then until some drawer closes, nothing in this class keeps the end drawer locked, which defeats the comment's "opening happens only from code". The close path is worse. LOCK_MODE_LOCKED_CLOSED does more than block gestures; DrawerLayout also closes any drawer that is open when that mode is applied to it.

Here is a concrete case under the present lines. The presenter calls showHeader, the start drawer opens, and onDrawerOpened unlocks both drawers. The presenter then calls hideTabs and the end drawer opens as well. The user swipes the end drawer shut, and onDrawerClosed runs with the end drawer's view. It locks every drawer closed, and the start drawer, which nobody asked to close, is forced shut. The second case is the reverse order. With the end drawer open, the start drawer opening and then being swiped shut locks and closes the end drawer. After that, refreshTabs has nothing left to close.

The listener already receives the drawer that changed as drawerView. DrawerLayout has an overload, setDrawerLockMode(int lockMode, View drawerView), that sets the mode for exactly that drawer. Passing drawerView in both callbacks makes each drawer's lock follow only its own open and close events. In the first example, the end drawer closing then locks only the end drawer, and the start drawer stays open and unlocked so it can still be swiped shut. The end drawer is never unlocked by the start drawer opening, so it stays locked closed until hideTabs opens it from code.

The initial lock can stay as it is in effect, but I would rather write it per edge. I will use setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START) and the same call with Gravity.END. Together these give the same starting state as the global call, and they make clear that from this point each drawer is managed separately. Gravity is already imported for openDrawer and closeDrawer, so no new import is needed. The gravity overload accepts the relative START and END values, the same ones the file already passes to openDrawer.

I also considered two other approaches. One is to keep the global call and re-check the other drawer with isDrawerOpen before locking. The other is to close the other drawer whenever one opens, so only one can be open at a time. The first only patches the close path: it still unlocks the idle drawer on open, and it depends on ordering the checks correctly. The second changes what the presenter gets when it calls showHeader and hideTabs in sequence, and nothing asks for that. Locking by drawerView fixes both directions with the same call the code already uses and does not change when or how drawers open.

Some edge cases need checking. setDrawerLockMode(int, View) throws if the view is not a drawer. Here the view always comes from DrawerListener callbacks, which only report drawers, so the overload is safe. Programmatic opening still works under LOCK_MODE_LOCKED_CLOSED, because that mode only blocks user gestures. So showHeader and hideTabs behave as before on a locked drawer. If a drawer opens while it is already unlocked, or closes while already locked, the call simply sets the same mode again.

Some comments are affected. The block comment above the lock in initTitleBar describes one shared lock, so I will rewrite it to say that each drawer is locked and unlocked by itself, and why the global form must not be used there. The comment in showHeader says the listener "unlocks the drawer"; it should say that only the start drawer is unlocked and the end drawer stays locked. The comment in hideTabs should likewise say that only the end drawer becomes swipe-closable when it opens. Nothing else in the class uses the lock mode. The constructor called from MainActivity, and the bound fields, are unchanged.

A test on a DrawerLayout with start and end drawers should pin this down. After showHeader and the open animation, getDrawerLockMode(Gravity.START) should be LOCK_MODE_UNLOCKED and getDrawerLockMode(Gravity.END) still LOCK_MODE_LOCKED_CLOSED. With both drawers opened from code, closing the end drawer should leave isDrawerOpen(Gravity.START) true and the start drawer unlocked, while the end drawer is back to locked closed. Finally, before any drawer has opened, both edges should report LOCK_MODE_LOCKED_CLOSED, as they do today.

@@ -78,8 +78,8 @@
 
     @Override
     public void showHeader() {
-        // Opened from code; the drawer listener set in initTitleBar then unlocks the drawer so it
-        // can be swiped shut.
+        // Opened from code; the drawer listener set in initTitleBar then unlocks only the start
+        // drawer so it can be swiped shut, while the end drawer keeps its own lock.
         mRyDrawerLayout.openDrawer(Gravity.START);
     }
 
@@ -143,22 +143,28 @@
             }
         });
 
-        // Locked closed so the user cannot swipe the drawer open. onDrawerOpened unlocks it so an
-        // open drawer can be swiped shut, and onDrawerClosed locks it again. As a result, opening
-        // happens only from code, through showHeader or hideTabs.
-        mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Both drawers start locked closed so the user cannot swipe either open. Each drawer's lock
+        // is handled on its own: onDrawerOpened unlocks only the drawer that opened so it can be
+        // swiped shut, and onDrawerClosed locks only the drawer that closed. Locking without naming
+        // a drawer would also apply to the other one, unlocking it for swiping open or forcing it
+        // shut while it is open. As a result, opening happens only from code, through showHeader
+        // or hideTabs.
+        mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         mRyDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
             }
             @Override
             public void onDrawerOpened(View drawerView) {
-                mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Only the drawer that opened becomes swipe-closable.
+                mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Only the drawer that closed is locked again; the other drawer stays as it is.
+                mRyDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
             }
 
             @Override
@@ -247,7 +253,8 @@
 
     @Override
     public void hideTabs() {
-        // Opens the end-side drawer; refreshTabs closes that same drawer.
+        // Opens the end-side drawer; refreshTabs closes that same drawer. Once open, only the end
+        // drawer is unlocked, and the start drawer keeps its own lock.
         mRyDrawerLayout.openDrawer(Gravity.END);
     }
 
